Saving a text note asynchronously, saving a draw note with a background pattern, and moving a note to trash by its uid all return only a Job. A caller cannot learn the new note's id, and cannot tell whether a trash entry was created. Let callers of these three operations optionally receive the outcome on the main thread: the new note's id for both saves, including a pattern save without a bitmap, and the trash entry's id for the move, or null when nothing went into the trash, as with draw notes or a null uid. Existing calls must behave as before.

Three operations in `SaveHelper` start a coroutine and hand back nothing but its `Job`. `saveNoteAsync` keeps the id from `db.notesDao().insert(note)` in a local `uid`, and its comment says outright that the caller gets no callback. The `saveDrawNote` overload with `patternRes` does the same with the result of `insertDrawNote`. `moveToTrash(uid: Long?)` ignores what `insertInTrash` returns. In each case the useful value exists inside the coroutine and is lost when the coroutine ends, so a screen that wants to open the new note or offer to undo a move has nothing to work with.

Joining the `Job` does not fill the gap. It carries no value, and for the pattern overload it does not even mark the end of the work: the drawing is saved in a second coroutine started with `MainScope().launch(Dispatchers.IO)`, which is not a child of the returned `Job`. The outer `Job` can therefore complete while `DrawHelper.save` is still running. A callback invoked from that inner coroutine is the only place where the order is right.

I also consider replacing `launch` with `async`, so that callers could await the id. `Deferred` is a `Job`, so most code would still compile, but an exception would then be held until somebody awaits the result, whereas today it surfaces from the coroutine. Callers that drop the return value would silently lose failures. An optional trailing `onResult` leaves the return type and the failure behaviour alone, and `onResult` is a parameter name this object uses already.

The new parameter goes last in all three signatures and defaults to null. The backup code calls `SaveHelper.moveToTrash(getUID(note))`, and a note creation screen passes `saveNoteAsync` its arguments by position, ending with the voice file. Both forms keep their meaning when a parameter with a default follows at the end. A caller that does want the result can use a trailing lambda.

For `saveNoteAsync` the coroutine is already in `MainScope`, so calling `onResult` as its last step puts it on the main thread without a switch. I have to be careful about what that moment promises. `voiceHelper.saveAudio(uid, it) { res ->  }` takes a completion lambda of its own, so it probably can return before the audio is written. The id is valid because the insert has returned, but I should not claim that every attachment is on disk, and the comment beside the call needs to say so.

The pattern overload needs a decision about a null bitmap. The present `bitmap?.let` skips the drawing, yet `insertDrawNote` has already run by then, so the note row exists. Staying silent would leave a caller waiting for an id that is real, so I report it at once in that case. With a bitmap, I report after `DrawHelper.save` returns. That call also takes a lambda, so whether it can return early still has to be checked in `DrawHelper`; at least the callback no longer races with the start of the save.

For the trash move, the result has to be nullable. When the type is `NoteEntity.TYPE_DRAW_PAD`, the note goes to `DrawHelper.delete` and no trash row is inserted, so there is no id to give. Inventing a value such as 0 or -1 would look like an id, while null states plainly that nothing landed in the trash. A null `uid` leads to the same outcome, so it also reports null instead of returning without a word. The caller then gets one answer on each path that finishes normally.

The trash move and the drawing save run on `Dispatchers.IO`, so their callbacks need a switch to the main thread. I want that switch only when a callback was passed. If it happened always, the trash `Job` would need the main thread in order to complete, and code that blocks the main thread while joining that `Job` would hang where it does not today. A small private suspend function, `reportOnMain`, returns immediately for a null callback and otherwise uses `withContext(Dispatchers.Main)`, which keeps this rule in one place.

Some values make the difference concrete. Suppose `insert` returns 42 in `saveNoteAsync`: today the caller holds a `Job` and never sees 42, and with a callback it receives 42 after the group step. Suppose `moveToTrash(7L)` handles a text note and `insertInTrash` returns 3: today the 3 is discarded, and afterwards the callback receives 3. If note 7 is a draw note, the callback receives null, and the note is deleted exactly as it is now.

Tests should pin down that each callback fires once, on the main thread, with the id the DAO returned. The cases worth covering are a pattern save with and without a bitmap, and a trash move for a text note, a draw note and a null `uid`. One more test should call `moveToTrash` without a callback and check that its `Job` completes while the main dispatcher is not being served. When a DAO call throws, the callback is not reached, and the exception leaves the coroutine as it does today.

@@ -92,10 +92,11 @@
         context: Context,
         note: NoteModel,
         images: List<ImageModel>? = null,
-        voiceFile: File? = null) = MainScope().launch {
+        voiceFile: File? = null,
+        onResult: ((uid: Long) -> Unit?)? = null) = MainScope().launch {
 
         // Runs in MainScope, so the insert and the steps after it run on that scope's dispatcher;
-        // the caller gets the Job and no callback.
+        // the caller gets the Job at once, and onResult gets the new row's id as the last step.
         val uid = db.notesDao().insert(note)
         val newGroupHelper = GroupHelper(context)
 
@@ -122,6 +123,10 @@
 
         /** SAVE GROUP */
         note.group?.let { newGroupHelper.saveNoteGroup(it, uid) { } }
+
+        // The row exists and every step above has been called, but a helper that works in the
+        // background may still be writing its files.
+        onResult?.invoke(uid)
     }
 
     /**
@@ -314,8 +319,12 @@
     /**
      * Draw notes from suggestion categories
      */
-    fun saveDrawNote(note: NoteModel, bitmap: Bitmap?, patternRes: Int) = GlobalScope.launch(
-        Dispatchers.Main) {
+    fun saveDrawNote(
+        note: NoteModel,
+        bitmap: Bitmap?,
+        patternRes: Int,
+        onResult: ((uid: Long) -> Unit?)? = null,
+    ) = GlobalScope.launch(Dispatchers.Main) {
         // The background pattern resource is loaded with 512 and 512 as the requested size before
         // the note is inserted.
         val bgPattern: Bitmap = App.getInstance().decodeSampledBitmapFromResource(patternRes, 512, 512)
@@ -323,12 +332,18 @@
         val pattern = bgPattern.copy(bgPattern.config, true)
         val uid = db.notesDao().insertDrawNote(note)
 
-        // This overload has no callback; a null bitmap means the pattern is decoded but never
-        // saved.
-        bitmap?.let {
-            MainScope().launch(Dispatchers.IO) {
-                DrawHelper.save(uid, it, pattern) {}
-            }
+        // A null bitmap means the pattern is decoded but never saved; the note row exists all the
+        // same, so its id is still reported.
+        if (bitmap == null) {
+            onResult?.invoke(uid)
+            return@launch
+        }
+
+        // The returned Job does not cover this second coroutine, so the id is reported from here,
+        // after DrawHelper.save has returned.
+        MainScope().launch(Dispatchers.IO) {
+            DrawHelper.save(uid, bitmap, pattern) {}
+            reportOnMain(uid, onResult)
         }
     }
 
@@ -406,17 +421,21 @@
     /**
      * Universal method to move to trash
      */
-    fun moveToTrash(uid: Long?) = MainScope().launch(Dispatchers.IO) {
-        // A null uid makes this a no-op.
+    fun moveToTrash(uid: Long?, onResult: ((trashId: Long?) -> Unit)? = null) = MainScope().launch(Dispatchers.IO) {
+        // A null uid moves nothing, which the callback sees as a null id.
         if (uid == null) {
+            reportOnMain(null, onResult)
             return@launch
         }
+        // The id of the new trash row; stays null when the note gets none.
+        var trashId: Long? = null
         // The same note is read twice, once to build the trash model and once as the row to
         // delete.
         db.notesDao().getNote(uid.fromLong()).toTrashModel().apply trashModel@ {
             db.notesDao().getNote(uid.fromLong()).apply noteModel@ {
                 // Draw notes are handed to DrawHelper.delete and get no trash row here; other
-                // notes lose their selected images, then the row, then are added to trash.
+                // notes lose their selected images, then the row, then are added to trash, and
+                // only they set trashId.
                 if (this@trashModel.type == NoteEntity.TYPE_DRAW_PAD) {
                     DrawHelper.delete(this@noteModel)
                 } else {
@@ -425,10 +444,11 @@
                         db.selectedImagesDao().delete(this@noteModel.getImages()!!)
                     }
                     db.notesDao().deleteNote(this@noteModel)
-                    db.trashDao().insertInTrash(this@trashModel)
-                }
-            }
-        }
+                    trashId = db.trashDao().insertInTrash(this@trashModel)
+                }
+            }
+        }
+        reportOnMain(trashId, onResult)
     }
 
     fun restoreFromTrash(context: Context, note: TrashModel, onResult: ((success: Long) -> Unit)? = null) {
@@ -458,6 +478,17 @@
     }
 
     /**
+     * Hands result to onResult on the main thread. Without a callback there is no thread switch,
+     * so the calling coroutine can finish even while the main thread is busy.
+     */
+    private suspend fun <T> reportOnMain(result: T, onResult: ((T) -> Unit?)?) {
+        if (onResult == null) return
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
+    /**
      * Exit dialog
      */
     fun showExitDialog(context: Context, onPositiveButton: () -> Unit) {
